The SMS send button's lock does not reflect what actually happened. Once the puzzle is solved, the button turns grey and counts down for the full 60 seconds even when the code request fails, errors out or returns false. The user then has to wait a minute for a code that was never sent.

The countdown also disappears when the activity is recreated, for example on rotation. The button comes back active mid-countdown.

The button should unlock straight away when sending fails. A countdown that is still running should carry on with its remaining time after the screen is recreated.

Today, solving the puzzle locks the send button. The result listener makes it unclickable, paints its stroke and text grey, calls cutDown() and then requestSmsCode(s). A comment in that listener even says the button stays unclickable until the countdown's onFinish, even when the request fails. That is the first gap. requestSmsCode's callbacks only show toasts and, on a true result, move focus to the code field. A false result, an onFailed or an onError all leave the user staring at a grey button for up to a minute, with nothing to count down for.

The second gap is in how the countdown lives. cutDown() builds the CountDownTimer once, when timer is null, always for TIME_COUNT * 1000 ms, and onDestroy cancels it. Nothing is written to the instance state. When the activity is recreated, the new instance has a null timer and a red, clickable button, and the old countdown is simply lost. The user can then open the puzzle again and request another code right away. That defeats the purpose of the lock.

Both problems come from the same thing. The button's locked look is set in two unrelated places: the grey look inline in the puzzle callback and the red look inside onFinish. There is also no record of when the lock ends. I want the lock to become one piece of state that can be started, stopped early and resumed. Everything else then follows from it.

The state I keep is a single long, countDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the button is unlocked. I prefer a deadline to a "seconds left" counter updated in onTick. A deadline is exact at any moment, including between ticks. elapsedRealtime also keeps running while the activity is torn down and rebuilt, so the remaining time after recreation is just the deadline minus now. Wall-clock time would be the wrong clock because the user can change it.

The button's two looks go into one helper, setSendButtonEnabled(boolean). It sets clickable, the text colour and the shape stroke to either "#F51712" or "#A0A7B6". When enabling, it also puts the R.string.send_sms_code text back. It keeps the existing null check on sendSmsCode. The puzzle callback and onFinish then stop repeating those calls.

cutDown() stays as the entry point for a fresh send, but it now only calls startCountDown(TIME_COUNT * 1000L). startCountDown(long) cancels any running timer, records the deadline, locks the button and builds a new CountDownTimer for exactly the given time. The lazy "create once, restart later" pattern cannot stay, because a resumed countdown has to run for less than the full minute. CountDownTimer's duration is fixed at construction, so a new instance per countdown is the straightforward answer. The field's comment has to say so now.

stopCountDown() cancels the timer, clears the deadline and re-enables the button. requestSmsCode calls it in three places:
- in onSucceed when the result is false,
- in onFailed, before the existing message logic,
- in onError.

The toasts stay exactly as they are; only the button's state changes. The true branch still moves focus to the code field and leaves the countdown running.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initView, whose signature comes from BaseActivity. onSaveInstanceState stores the deadline under a private key, and only while it is still in the future. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView already exist and the listeners are wired. It computes the time left, caps it at a full TIME_COUNT * 1000L in case the saved value is odd, and calls startCountDown only when something is left.

I declare both overrides public. Widening an override is always allowed, so this compiles whether BaseActivity leaves them protected or overrides them itself. The file's onDestroy is already public in the same way.

Two examples. Suppose the user solves the puzzle and the server answers onFailed with an empty message. Under the present lines, the toast shows the generic send failure and the button stays grey, unclickable and ticking from 59 down to 1. Under the new lines, the same toast appears, stopCountDown() runs at once, and the button is red and clickable again with the send text.

Now suppose the user rotates the device with 42,300 ms left. Under the present lines, the new activity shows an active red button. Under the new lines, the saved deadline gives roughly 42,300 ms on restore. The button is locked grey, and the first tick shows 42 (integer division of 42,300 by 1000). The countdown then ends at the same moment it would have.

There are edge cases. A send request still in flight during recreation delivers its callback to the old instance. If it fails, stopCountDown() there touches only the old, already destroyed views and timer, so the new screen keeps counting down. I accept that; the server never confirmed a send, and the worst case is the normal wait. A restored value already in the past leads to no countdown and leaves the button active, as it would be anyway. onFinish now also clears countDownEndTime, so a save right after the countdown ends stores nothing. onDestroy's cancel is unchanged and still stops ticks after the activity is gone. The puzzle dialog is not restored, which is harmless: the button is locked if a countdown is running, and otherwise the user can open it again.

The header comment of the class gets a sentence about the early unlock and the restored countdown. The comment in the puzzle listener that promised the button stays locked on failure now says the opposite, so it has to go.

For tests, Robolectric can already build this activity with setup(). I want one test that performs a send, drives requestSmsCode's failure path and asserts that sendSmsCode is clickable again with the send text. I also want one that recreates the activity mid-countdown through the controller and asserts that the button is still unclickable and shows a countdown no larger than the time left. Advancing the main looper past that time should leave the button enabled again.

@@ -3,13 +3,17 @@
  * 6, both with spaces stripped; the next button is shown selected only while both fields hold
  * text. Sending a code first checks the number, then opens a puzzle dialog; its result string
  * starts a 60-second countdown on the send button and is passed with the phone to the SMS request.
+ * A send that fails ends the countdown early and unlocks the button, and a running countdown is
+ * kept with its remaining time when the screen is recreated.
  * The next button re-checks both fields, shows a loading view and logs in by code. On success it
  * saves the phone and token, loads the user's details and finishes with LoginConst.CODE_SUCCESS.
  */
 package com.selnolor.android.mine.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
      * Countdown length in seconds; cutDown multiplies it by 1000 for the timer.
      */
     private static final int TIME_COUNT = 60;
+    /**
+     * Instance-state key for the end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private ImageView ivBack;//返回按钮
     private EditText editPhone;//输入手机号
@@ -59,9 +67,15 @@
         return null;
     };
     /**
-     * Created on the first send and restarted on later sends; onDestroy cancels it.
+     * Created anew for each countdown, since a restored one runs for less than the full time;
+     * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is unlocked.
+     */
+    private long countDownEndTime;
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -191,12 +205,8 @@
             // Runs when the puzzle is solved: the button turns grey and unclickable, the countdown
             // starts, then the code is requested with the puzzle's result string.
             blockPuzzleDialog.setOnResultsListener(s -> {
-                // The button stays unclickable until the countdown's onFinish, even when the
-                // request fails.
-                sendSmsCode.setClickable(false);
-                sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6"))
-                        .intoBackground();
-                sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
+                // The countdown locks the button at once; requestSmsCode ends it early and
+                // unlocks the button when the code is not sent.
                 cutDown();
                 requestSmsCode(s);
             });
@@ -234,34 +244,69 @@
      * 倒计时
      */
     private void cutDown() {
+        startCountDown(TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Locks the send button and counts the given time down on it. A running countdown is
+     * cancelled first, and the end time is kept so that it can be saved with the instance state.
+     *
+     * @param millis time left before the button unlocks
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setSendButtonEnabled(false);
         // For example, with 60 seconds and 1-second ticks, a tick at 59,400 ms left shows 59,
         // since integer division drops the remainder.
-        if (timer == null) {
-            timer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int timer = (int) (millisUntilFinished / 1000);
-                    String count = ResourceUtils.getString(R.string.cut_down_sms_code, timer);
-                    if (sendSmsCode != null)
-                        sendSmsCode.setText(count);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The null check skips UI updates when the button field is not set.
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setClickable(true);
-                        // Restores the active red text and border that the puzzle callback
-                        // replaced with grey.
-                        sendSmsCode.setTextColor(Color.parseColor("#F51712"));
-                        sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F51712")).intoBackground();
-                    }
-                }
-            };
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int timer = (int) (millisUntilFinished / 1000);
+                String count = ResourceUtils.getString(R.string.cut_down_sms_code, timer);
+                if (sendSmsCode != null)
+                    sendSmsCode.setText(count);
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                setSendButtonEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when the code could not be sent, so that the user can
+     * try again at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
         }
-        timer.start();
+        countDownEndTime = 0;
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Switches the send button between its active red look and its locked grey look.
+     *
+     * @param enabled true to make the button clickable and show the send text again
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        // The null check skips UI updates when the button field is not set.
+        if (sendSmsCode == null) return;
+        int color = Color.parseColor(enabled ? "#F51712" : "#A0A7B6");
+        sendSmsCode.setClickable(enabled);
+        sendSmsCode.setTextColor(color);
+        sendSmsCode.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+        if (enabled) {
+            sendSmsCode.setText(R.string.send_sms_code);
+        }
     }
 
     /**
@@ -275,15 +320,18 @@
             @Override
             public void onSucceed(Boolean data) {
                 // A true result means the code was sent, so focus moves to the code field; false
-                // only shows the failure toast.
+                // shows the failure toast and ends the countdown so the button can be used again.
                 ToastUtils.showCenter(data ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
                 if (data) {
                     editCode.requestFocus();
+                } else {
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                stopCountDown();
                 // Shows the server message when there is one, else a generic failure text.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
@@ -294,6 +342,7 @@
 
             @Override
             public void onError() {
+                stopCountDown();
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
             }
         });
@@ -355,6 +404,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is on the elapsedRealtime clock, which keeps
+        // counting while the activity is recreated.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Never resume with more than a full countdown, whatever the saved value says.
+        left = Math.min(left, TIME_COUNT * 1000L);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish after the activity is gone.
